A route segment always lists every station it passes, so a long ride fills the screen with intermediate stops that most riders only need occasionally. Let a screen opt in to a compact view that shows only a segment's first and last station. The direction text should still name the real next stop, say how many stations lie between the two, and open or close them when tapped. A segment the user has opened should stay open when the same route data is bound again. Screens that do not opt in must look and behave as they do now.

Today `resetData` stores the path and hands the complete station list to the base adapter. One station becomes one row, so a segment with twenty stations produces twenty rows. For a rider the useful part is where to board, which way to travel and where to leave. The stations in between matter less, yet they take most of the space.

The need is therefore a shorter list on request, and the natural place for it is this adapter, because it receives both the `RoutePlanningPath` and its stations. The existing caller creates the adapter with a context, sets `isFirstLine` and then calls `resetData(bean, bean.stats)`. I keep all of those signatures. The compact view becomes a property next to `isFirstLine`, named `isCollapsible`, which is false by default.

The simplest way to hide the middle stations is to leave them out of the list that goes to the base `resetData`. The row types already follow from position and `data.size`, so a list of two stations gives BEGIN at position 0 and END at position 1, with no CENTER row. `getDefItemViewType` needs no new logic, only a note in its comment about the collapsed case.

I considered keeping the full list and hiding the CENTER rows while they are bound. That would still create and bind a view for each hidden station, and a row set to GONE can keep its space in a list unless its layout size is also changed. A fourth row type with an "expand" button would be cleaner visually, but it needs a new layout resource and a place in the position logic. The direction text sits in the first row already, so it can carry both the hint and the tap.

Shortening the list has one consequence that is easy to miss. The direction text takes the next stop from `data.get(position + 1)`. In a collapsed segment that entry is the last station, so the text would announce the wrong next stop. The adapter therefore has to keep the full list in a field, `stations`, and read the next stop from there while the segment is collapsed. In every other case it keeps reading `data`, as now.

Take a segment with stations A, B, C, D and E and the `destname` 机场. Under the present code the list has five rows and the first row says 机场方向（下一站B）. With the option on, the list has two rows, A and E, and the first row says 机场方向（下一站B） 展开中间3站. If I had left the lookup on `data`, it would have said 下一站E. After a tap there are five rows again and the text ends in 收起中间3站.

The second input worth checking is a segment with only A and B. There is nothing between them, so offering to expand would be pointless. I set the minimum to three stations in `MIN_COLLAPSIBLE_SIZE`. Below that, the option has no effect: both rows appear, the text stays 机场方向（下一站B） and no tap handler is attached. A single station still goes to the branch that shows only the direction, and that branch does not change.

Then there is the question of what remembers that a segment is open. A plain boolean would have to be reset whenever another path arrives, and it would also be reset when the same path is bound again. The caller hands over a path each time it fills the adapter, and an outer list probably does that again after scrolling. A segment that closes by itself in that situation would be annoying.

So I store the path the user opened, `expandedPath`, and compare it by identity with the current one. A different path object is never identical to it, so it starts collapsed without any explicit reset. The same path object stays open. Identity is deliberate: if `RoutePlanningPath` has value equality, two equal segments should still not share their state. The limit is that one adapter remembers only the last path opened, and newly loaded route data starts collapsed.

The tap handler needs some care because row views are reused. A first row that showed a long segment may later show one with two stations, and the old listener would still be there. Calling `setOnClickListener(null)` on every row is not harmless, since Android makes a view clickable even when the listener is null, and a clickable text would swallow taps meant for the row. I therefore clear the listener only if the view has one, and set `isClickable` back to false. With the option off, the direction text never gets a listener from this adapter, so its touch behaviour stays the same.

The order of assignments also matters. The caller sets `isFirstLine` before `resetData`, and I expect `isCollapsible` to be set at the same point. If it is switched afterwards, the rows and the hint would disagree, because the hint is computed from the flag while the rows come from a list already handed over. The setter therefore passes the stations to the base adapter again when the value really changes and there are stations to show. Before the first `resetData`, `stations` is empty, so the setter does not touch the lateinit path.

When the option is off, or a segment is open, the base adapter receives the same list object the caller passed, exactly as before. Only the collapsed case builds a new list, and I make it an `ArrayList` in case the base class wants to modify it. Toggling relies on the base `resetData` binding the first row again, since the hint changes there. It probably refreshes the whole list, because callers already depend on it to show new data, but this should be confirmed, along with whether an outer list picks up the new height.

The hint strings are written in the code, in the same way as the direction text around them. Moving all of these strings into resources would be a separate job. The comments on the file header, on the row types and on `resetData` have to mention the shortened list, because otherwise they would suggest that every station always reaches the base adapter.

A test should first pin down the default: with five stations and the option off, there are five rows and the direction text has no hint. With the option on, it should expect two rows of types BEGIN and END, B as the next stop and a count of 3. It should then tap the direction text, expect five rows, bind the same path again and still expect five, and finally bind another path and expect it to be collapsed. Segments of two and three stations cover both sides of the minimum. Reusing a first row for a two-station segment should leave the direction text without a listener and not clickable.

@@ -4,6 +4,8 @@
  * show only a station name. resetData stores the RoutePlanningPath before passing the station list
  * to the base adapter, and convert reads that stored path, so resetData must run before any row is
  * bound. routePlanningInfo and isFirstLine are set from outside and only change the first row.
+ * isCollapsible is set from outside too: when it is on, the stations between the first and the last
+ * are left out of the list until the user taps the direction text.
  */
 package com.syvovan.palmmetro.module.test
 
@@ -37,6 +39,32 @@
     var isFirstLine: Boolean = false;
 
     /**
+     * Whether the middle stations can be collapsed. Off by default, which lists every station.
+     * Changing it after resetData shows the current stations again in the matching state.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (stations.isNotEmpty()) {
+                resetData(visibleStations())
+            }
+        }
+
+    /**
+     * Every station of the segment, also while the base adapter holds only the first and the last.
+     */
+    private var stations: List<MetroStat> = emptyList()
+
+    /**
+     * The path the user has expanded. It is compared by identity, so binding the same path again
+     * keeps it open and any other path starts collapsed.
+     */
+    private var expandedPath: RoutePlanningPath? = null
+
+    /**
      * Row types registered in init, each paired with its own layout, and chosen by
      * getDefItemViewType from the row's position.
      */
@@ -44,6 +72,9 @@
         const val TYPE_LINE_BEGIN = 1
         const val TYPE_LINE_CENTER = 2
         const val TYPE_LINE_END = 3
+
+        // Not a row type: the fewest stations that leave something to hide between first and last.
+        private const val MIN_COLLAPSIBLE_SIZE = 3
     }
 
     init {
@@ -55,7 +86,8 @@
     /**
      * The type depends only on position. With 4 stations, position 0 is BEGIN, positions 1 and 2
      * are CENTER, and position 3 is END. A single station matches the first branch, so it is BEGIN
-     * and no END row exists.
+     * and no END row exists. A collapsed segment holds two stations here, so it has one BEGIN and
+     * one END row.
      */
     override fun getDefItemViewType(position: Int): Int {
         return if (position == 0) {
@@ -161,19 +193,25 @@
                     helper.getView<TextView>(R.id.tvLastMetroTip).visibility = View.GONE
                 }
 
-                // With 5 stations at position 0, 5 > 1 holds, so the text names data[1] as the
-                // next stop. With a single station, 1 > 1 fails and only the destination direction
-                // is shown.
+                // With 5 stations at position 0, 5 > 1 holds, so the text names the next stop. With
+                // a single station, 1 > 1 fails and only the destination direction is shown.
                 if (data.size > position + 1) {
+                    // While collapsed, data[1] is the segment's last station, so the real next stop
+                    // has to come from the full list.
+                    val nextStation = if (isCollapsed()) {
+                        stations[position + 1]
+                    } else {
+                        data.get(position + 1)
+                    }
                     helper.setText(
                         R.id.tvDirection,
-                        routePlanningPath.destname + "方向（下一站" + data.get(
-                            position + 1
-                        ).statname + "）"
+                        routePlanningPath.destname + "方向（下一站" + nextStation.statname + "）" +
+                            collapseHint()
                     )
                 } else {
                     helper.setText(R.id.tvDirection, routePlanningPath.destname + "方向")
                 }
+                bindCollapseToggle(helper.getView<TextView>(R.id.tvDirection))
 
                 helper.setText(R.id.tvStationName, bean.statname)
             }
@@ -198,13 +236,54 @@
 
     /**
      * The path is assigned before the list goes to the base resetData, so any binding that follows
-     * already sees the new path.
+     * already sees the new path. A collapsed segment passes on only its first and last station.
      */
     fun resetData(
         routePlanningPath: RoutePlanningPath,
         data: List<MetroStat>
     ) {
         this.routePlanningPath = routePlanningPath
-        resetData(data);
+        this.stations = data
+        resetData(visibleStations())
+    }
+
+    private fun canCollapse(): Boolean {
+        return isCollapsible && stations.size >= MIN_COLLAPSIBLE_SIZE
+    }
+
+    private fun isCollapsed(): Boolean {
+        return canCollapse() && expandedPath !== routePlanningPath
+    }
+
+    private fun visibleStations(): List<MetroStat> {
+        return if (isCollapsed()) {
+            arrayListOf(stations.first(), stations.last())
+        } else {
+            stations
+        }
+    }
+
+    private fun collapseHint(): String {
+        if (!canCollapse()) {
+            return ""
+        }
+        val middleCount = stations.size - 2
+        return if (isCollapsed()) " 展开中间${middleCount}站" else " 收起中间${middleCount}站"
+    }
+
+    private fun bindCollapseToggle(directionView: TextView) {
+        if (canCollapse()) {
+            directionView.setOnClickListener { toggleMiddleStations() }
+        } else if (directionView.hasOnClickListeners()) {
+            // A reused row may still carry the listener of a longer segment. Setting a null
+            // listener leaves the view clickable, so that is switched off as well.
+            directionView.setOnClickListener(null)
+            directionView.isClickable = false
+        }
+    }
+
+    private fun toggleMiddleStations() {
+        expandedPath = if (isCollapsed()) routePlanningPath else null
+        resetData(visibleStations())
     }
 }
